The inspection list screen takes the inspection type as a launch option. Its tests exercise only type 1, and type 1 is also the fallback, so a screen that dropped the option and always sent 1 to the confirm screen would still pass. Nothing checks what happens when the user backs out of the scanner without a code. The adapter check also never varies the point total on its own.

Cover these three cases:
- a second type carried through a scan unchanged;
- a cancelled scan opening nothing;
- an item whose total changed being redrawn.

The existing checks must stay as strict as they are.

The scenario test builds an intent for `MaterialInspectionActivity` with `Inspection_Type` set to 1. It waits for the first campus's point, switches campus and opens a history. It then clicks the `inspectionCode` menu item, feeds "802" back from the scanner and checks the confirm intent. The last assertion reads `getIntExtra(MaterialInspectionActivity.Inspection_Type, 0)` and expects 1.

That final check is the only place the type option is pinned. The default passed to `getIntExtra` is 0, so the assertion does reject a missing extra. It does not reject a screen that ignores what it was launched with and always writes 1, because 1 is exactly what this test launched with. For example, suppose the screen hard-codes 1 on the confirm intent:
- launched with 1 today, the confirm carries 1 and the test passes;
- launched with 2, the confirm would also carry 1, and only a test launched with 2 would catch it.

So the option needs a case of its own where the launch value is not 1.

The scan path has a second gap. Only `Activity.RESULT_OK` with a `QRCodeActivity.KEY_RESULT` extra is ever fed back. The ordinary case of backing out of the scanner is never exercised. If the result handler looked only at the request code and read the missing extra, it would start the confirm screen with a null id. The expectation I want to pin is plain: after a cancelled scan, nothing further is started. `getNextStartedActivity` removes what it returns, as the existing comment notes. So once the scanner intent has been taken, a null from the next call means no other activity was started.

For the cancelled scan I pass an empty `Intent` rather than null as the result data. That keeps the case about the result code. It avoids a crash on null data that a real scanner never produces when it backs out.

The adapter case compares items with the same id and sum whose counts are 0 and 1, plus an equal copy. It never varies `sum` alone. The mended slip was an `||` standing where `&&` belongs, and a comparison can still go wrong one field at a time. An item with sum 2 and count 0 against one with sum 3 and count 0 should compare as different, because the row shows a count out of a total. I add that assertion beside the existing two and loosen none of them.

Three cases now open the screen and run the scan. Copying the intent construction and the menu-click-then-check-scanner lines into each would triple them. I would rather pull them into two small private static helpers in the test class:
- one opens the screen for a given type;
- one clicks `inspectionCode`, takes the next started intent, asserts that it is `QRCodeActivity`, and returns it.

The first scenario then uses both. Its checks stay exactly as strict:
- the launch type is still 1;
- the scanner class is still asserted, now inside the helper;
- the confirm assertions are untouched.

The comment "Type 1 is expected back unchanged on the confirm intent" still holds above `open(1)`. The alternative is a JUnit parameterised runner over types. That would mean leaving the custom `AppTestRunner`, which is not worth it for one extra value.

The type-2 case does not wait for list text before scanning. I do not know what type 2 shows as its title or points, and I will not assert text that I cannot ground. It goes straight to the menu, returns "801", and checks three things on the confirm intent:
- the class is `InspectionConfirmActivity`;
- the id is the string "801";
- the type is 2.

With the current lines there is no such case, and a screen that pinned the type to 1 would go unnoticed. With the new case it would fail on 2 against 1. The menu is probably created on `setup()` whatever the type, since the scenario clicks it after setup in the same way. That still has to hold for type 2.

The cancelled-scan case opens type 1 and waits for "一号楼消防栓", as the scenario does. That keeps it from racing the asynchronous list load. It then opens the scanner, returns `RESULT_CANCELED`, and asserts null with a newly imported `assertNull`.

The `@Before` seeding is shared and unchanged, and so is the campus preference check in the scenario. Each test gets a fresh application under Robolectric. The campus switch in the first test therefore probably does not leak into the cancelled-scan case, and that case waits for the first campus's point on its own. No production behaviour changes. Only coverage widens, and every existing assertion is kept.

@@ -10,6 +10,7 @@
 import static com.zendavo.iwatchteacher.ui.StaffScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,7 @@
     @Test
     public void listsTheCampusTasksSwitchesCampusAndScansAPoint() throws Exception {
         // Type 1 is expected back unchanged on the confirm intent at the end of the test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialInspectionActivity.class)
-                .putExtra(MaterialInspectionActivity.Inspection_Type, 1);
-        MaterialInspectionActivity screen = Robolectric.buildActivity(MaterialInspectionActivity.class, intent).setup().get();
+        MaterialInspectionActivity screen = open(1);
         // The list loads asynchronously, so the test waits for the first campus's point before it
         // reads any other text.
         TestBackend.until(() -> texts(screen).contains("一号楼消防栓"));
@@ -68,9 +67,7 @@
         assertEquals(InspectionDetailActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(802L, history.getLongExtra("Inspection_Id", 0));
 
-        shadowOf(screen).clickMenuItem(R.id.inspectionCode);
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(screen);
         // Feeds the scanner's result back as text; the id must reach the confirm screen as the
         // same string "802".
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QRCodeActivity.KEY_RESULT, "802"));
@@ -78,6 +75,29 @@
         assertEquals(InspectionConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("802", confirm.getStringExtra(InspectionConfirmActivity.KEY_ID));
         assertEquals(1, confirm.getIntExtra(MaterialInspectionActivity.Inspection_Type, 0));
+    }
+
+    @Test
+    public void aSecondInspectionTypeReachesTheConfirmScreen() throws Exception {
+        // Launched with 2, the confirm intent must carry 2; a screen that always sent 1 would
+        // still pass the scenario above, which launches with 1.
+        MaterialInspectionActivity screen = open(2);
+        Intent scan = startScan(screen);
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QRCodeActivity.KEY_RESULT, "801"));
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InspectionConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("801", confirm.getStringExtra(InspectionConfirmActivity.KEY_ID));
+        assertEquals(2, confirm.getIntExtra(MaterialInspectionActivity.Inspection_Type, 0));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoConfirmScreen() throws Exception {
+        MaterialInspectionActivity screen = open(1);
+        TestBackend.until(() -> texts(screen).contains("一号楼消防栓"));
+        Intent scan = startScan(screen);
+        // Backing out of the scanner returns no code, so nothing further may be started.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Mended slip: a task whose scan count changed kept its old row (|| where && belongs). */
@@ -90,8 +110,26 @@
         // The two items have the same id and sum but counts 0 and 1, so they must compare as
         // different for the row to be redrawn.
         assertFalse(adapter.areContentsTheSame(before, after));
+        // The same id and count with a new total must also redraw, since the row shows count of sum.
+        MaterialInspectionInfo resized = gson.fromJson("{\"id\": 801, \"sum\": 3, \"count\": 0}", MaterialInspectionInfo.class);
+        assertFalse(adapter.areContentsTheSame(before, resized));
         // A separate but equal object must compare the same, so the check is by field values and
         // not by identity.
         assertTrue(adapter.areContentsTheSame(before, gson.fromJson("{\"id\": 801, \"sum\": 2, \"count\": 0}", MaterialInspectionInfo.class)));
     }
+
+    /** Opens the list screen for the given inspection type, as the launcher would. */
+    private static MaterialInspectionActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialInspectionActivity.class)
+                .putExtra(MaterialInspectionActivity.Inspection_Type, type);
+        return Robolectric.buildActivity(MaterialInspectionActivity.class, intent).setup().get();
+    }
+
+    /** Opens the scanner from the menu and checks that the scanner is what was started. */
+    private static Intent startScan(MaterialInspectionActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.inspectionCode);
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
